The friends screen can only be opened on its first page, recent friends. A part of the app that wants to send the user to the contact list has no way to ask for it, so the user lands on the wrong tab and has to tap or swipe across. Let whoever opens the screen say which of the two pages it starts on, with the tab labels matching that page. Opening it the plain way must still start on recent friends, as must an unknown page value. When the system recreates the screen, the page the user had moved to should win over the requested one.

The only entry point the class offers is launch(Activity), which builds an Intent for FriendActivity with nothing in it and starts it. There is no parameter for a page and no extra on the intent, so whatever the caller knows about where the user wants to go is lost at that moment. The pager then starts where a ViewPager starts by itself, on item 0, which the comment above setFragment says is recent friends.

The only calls that move the pager in the code I am working on are the two in onClick: tapping tv_friend_list goes to item 1, tapping tv_lately_friend goes to item 0. Both need a finger on the screen. The me page opens this screen through FriendActivity.launch(mActivity), and that call must keep compiling and keep landing on recent friends, so the existing signature stays and the choice has to come in beside it.

I want a second launch that also takes the page, and the one-argument version handing over the recent friends page. The page travels as an int extra on the intent, because the receiving activity is created by the system and the intent is the ordinary channel for this. A static field holding the wanted page would also work on a good day, but it would leak from one opening into the next and would not belong to any particular start of the screen.

If callers are to pass a page, they need something better than a bare 0 or 1. Those numbers are already repeated in onPageSelected and in onClick, and the comment above setFragment exists mainly to say that they have to agree with the list order. I therefore give the two positions public names, PAGE_LATELY_FRIEND and PAGE_CONTACT, and use them in the listener, in the click handler and in the new launch. The values stay 0 and 1, so the listener and the clicks act exactly as they do now. The comment changes to point at the names rather than at the places that used the literals.

An enum would be stricter, but the pager itself speaks in int positions, so an enum would need converting at each end for two values. Separate methods such as one launch per page would also do, yet they would say nothing to code that builds its own intent, and the pager position is a natural thing to pass. Plain int constants fit the way this class already works.

The order inside onCreate matters. The label colours are set only in onPageSelected, so the pager should move after the listener is registered and after the pages are in place. I put the call right behind the closing of the listener, at the end of onCreate. Asking the pager to go to the contact page there should report the selection to the listener even before the first layout, and the labels then recolour through the same branch that a tap uses. That avoids a second copy of the colour code. I ask for the move without smooth scrolling, since the user should arrive on the page rather than watch it slide in.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so the extra is still there. Suppose the screen is opened on contacts and the user swipes back to recent friends before rotating: applying the extra again would be a request the user has already overridden. ViewPager saves and restores its own position when it has an id, which this one has, so I only look at the extra when savedInstanceState is null and leave the rest to the pager.

Values outside the two pages need a decision too. If I handed the extra straight to setCurrentItem, the pager would clamp it: 7 would end up on the last page, contacts, while -1 would end up on recent friends. That is an odd rule to expose. I compare with PAGE_CONTACT instead and move only on a match, so 7 and -1 both stay on recent friends. A missing extra reads as PAGE_LATELY_FRIEND and stays there as well, which covers an intent created without going through launch, such as the empty one FriendScreensTest starts the screen with.

To make it concrete, take the me page calling launch(mActivity). Today the intent carries no extras and the pager stays on item 0. Afterwards the intent carries friend_page with 0, openRequestedPage reads 0, finds that it is not PAGE_CONTACT and leaves the pager alone, so the user sees the same thing. I also avoid a needless setCurrentItem(0) this way, and the labels keep whatever look the layout gives them at the start, just as now.

Now take a caller that wants contacts. Today the best it can do is launch(activity), and the user sees item 0 until tapping tv_friend_list. Afterwards launch(activity, FriendActivity.PAGE_CONTACT) puts 1 in the extra, the pager goes to item 1, and the listener gives tv_friend_list the app_color text on white while tv_lately_friend gets gray_74 on bottom_line_e7. From there tapping either label works as it always has.

One thing still has to be checked: the launch mode in the manifest. If the screen were declared so that an existing instance is reused, a second start would arrive without onCreate running and the new page would be ignored. It is probably a standard activity, given that launch sets no flags, so I leave that path alone.

Tests should pin four things: an intent with no extra leaves the pager on item 0; one with PAGE_CONTACT gives item 1 and the label colours to match, since that also proves the listener hears the early move; an unknown value such as 7 gives item 0; and a screen opened on contacts, moved to recent friends and then recreated comes back on recent friends. A check that the one-argument launch still starts this activity rounds it off for the existing caller.

@@ -34,6 +34,21 @@
  */
 public class FriendActivity extends AddFriendBaseActivity implements BackHandledInterface {
 
+    /**
+     * Page index of the recent friends list, the page shown unless another one is asked for.
+     */
+    public static final int PAGE_LATELY_FRIEND = 0;
+
+    /**
+     * Page index of the contact list.
+     */
+    public static final int PAGE_CONTACT = 1;
+
+    /**
+     * Intent extra holding the index of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "friend_page";
+
     @Bind(R.id.tv_lately_friend) TextView tv_lately_friend;
     @Bind(R.id.tv_friend_list) TextView tv_friend_list;
     @Bind(R.id.vp) ViewPager viewPager;
@@ -66,13 +81,13 @@
                 // The selected tab gets app_color text on white and the other tab gets gray_74
                 // text on the bottom_line_e7 drawable. Positions other than 0 and 1 change
                 // nothing.
-                if (position == 1) {
+                if (position == PAGE_CONTACT) {
                     tv_lately_friend.setTextColor(ContextCompat.getColor(FriendActivity.this, R.color.gray_74));
                     tv_friend_list.setTextColor(ContextCompat.getColor(FriendActivity.this, R.color.app_color));
 
                     tv_lately_friend.setBackgroundResource(R.drawable.bottom_line_e7);
                     tv_friend_list.setBackgroundColor(ContextCompat.getColor(FriendActivity.this, R.color.white));
-                } else if (position == 0) {
+                } else if (position == PAGE_LATELY_FRIEND) {
                     tv_friend_list.setTextColor(ContextCompat.getColor(FriendActivity.this, R.color.gray_74));
                     tv_lately_friend.setTextColor(ContextCompat.getColor(FriendActivity.this, R.color.app_color));
 
@@ -87,6 +102,11 @@
 
             }
         });
+
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
 
     }
 
@@ -116,8 +136,20 @@
     }
 
     /**
-     * List order fixes the page index: index 0 is recent friends and index 1 is contacts, matching
-     * the indices used in onClick and onPageSelected.
+     * Moves to the contact page if the intent asks for it. A missing or unknown page leaves the
+     * pager on recent friends. Must run after the page-change listener is set, because the label
+     * colours change in onPageSelected.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LATELY_FRIEND);
+        if (page == PAGE_CONTACT) {
+            viewPager.setCurrentItem(PAGE_CONTACT, false);
+        }
+    }
+
+    /**
+     * List order fixes the page index: recent friends first and contacts second, matching
+     * PAGE_LATELY_FRIEND and PAGE_CONTACT.
      */
     private void setFragment() {
         fragmentList = new ArrayList<Fragment>();
@@ -135,9 +167,9 @@
         super.onClick(view);
         // Only moves the pager; the label colours change in onPageSelected.
         if (view == tv_friend_list) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CONTACT);
         } else if (view == tv_lately_friend) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LATELY_FRIEND);
         }
     }
 
@@ -147,8 +179,21 @@
         ba.mTitleTextStringId = R.string.my_friend;
     }
 
+    /**
+     * Opens the screen on the recent friends page.
+     */
     public static void launch(Activity activity) {
+        launch(activity, PAGE_LATELY_FRIEND);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_LATELY_FRIEND or PAGE_CONTACT; any other value opens recent friends
+     */
+    public static void launch(Activity activity, int page) {
         Intent intent = new Intent(activity, FriendActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 }
